In a VS room update, the mark holder is spread over five separate values, two of them private and kept apart from the rest. Code that passes the holder from one update to another has to carry each value itself. If it misses the role or the other nick, nothing fails, but the name can be shown differently.

Make it possible to take the holder from one update and put it on another as a whole, and to ask the holder itself for its shown name. The payload keys and the existing fields, getters, setters and their results must stay as they are.

The attachment knows the holder of the mark only as loose values: crownNick, crownUid and crownSideType in public fields, and crownOtherRole and crownOtherNick in private ones. Nothing in the class says that the five belong together. The only hints are the shared prefix, the comments that mention the mark holder, and the comment on the private pair, which says they reach callers through their getters, getUserNick2 and getUserOtherRole2.

The split matters because of how the shown name is made. getUserNick2 does not return crownNick. It passes crownNick, crownOtherRole and crownOtherNick to UserInfoUtils.getUserNick and returns what comes back. So the name depends on three values, and two of them are exactly the ones that are easy to overlook when writing a field-by-field copy.

This is not a theoretical use. createVSRoomEvent builds a second attachment and carries the nick, the role, the other nick and the uid over one assignment at a time. That works as long as every such place remembers every value, but the class gives no help and no sign when one is forgotten.

Take an update with crownNick "star", crownUid 1001, crownSideType 2, crownOtherRole 1 and crownOtherNick "moon". If someone copies only the three public fields today, the copy's getUserNick2 calls the helper with "star", null and null, while the source calls it with "star", 1 and "moon". Whether the two names differ is up to the helper, but the inputs certainly do, and getUserOtherRole2 on the copy gives null instead of 1.

I want the holder to be one thing that can be lifted off one update and set on another. I add a small immutable nested type, CrownHolder, with the five parts, a method on the attachment that returns it, and a method that applies it. With the same example, applying the source's holder to a fresh attachment sets all five values, so the helper receives "star", 1 and "moon" on both sides.

The obvious alternative is a method that copies the holder straight from another attachment. It would cure the copying, but the shown name would still be available only through an attachment, and the five keys would still be written out in two distant places. Another option is to store a CrownHolder in the attachment and drop the loose fields. I reject that because the public fields are used directly, as in data.crownNick and temp.crownUid, and a second stored form would have to be kept in step with them. The loose fields therefore stay the only state, and a holder is built from them on request.

That makes a holder a snapshot. If setCrownNick is called on the attachment afterwards, a holder taken earlier keeps the old nick. I think this is the right behaviour for something handed between updates, but it has to be written in the comment, since someone could expect a live view.

The payload code is where the grouping also pays off. packData writes the nick, uid and side together, and the role and other nick after flameList; parseData reads them in the same split order. I move the five keys into CrownHolder, with one method that writes them and one that reads them standing next to each other and sharing the same constants. The key texts do not change, so whatever is on the other end sees the same names.

Null handling in the payload must not move either. Today each value is put as it stands, so an update with no holder still puts five keys with null values. The holder's writing method does the same. I also do not let the attachment return null when no holder is set: it returns a holder whose parts are all null. Applying such a holder clears the five values on the target, which is what passing on an update without a holder should mean, and it needs no special case.

Moving the two late values earlier has one small effect. In parseData, crownOtherRole is currently converted after the flame list is assigned. If its value cannot be turned into an integer, the conversion fails in both versions, but with my change it fails before partyScoreShow and flameList are set for that payload. For every payload that parses, the result is the same, because each read touches only its own key. Writing order into the JSONObject also shifts, but that type is unordered by default in this library, so probably nothing rests on it.

Naming needs some care. The library used here finds properties by their get and set prefixes, and an attachment may be serialized as a bean somewhere else in the program. A method called getCrownHolder could then put an extra entry into that output. I therefore name the two methods crownHolder and applyCrownHolder, which that convention does not pick up, and I note the reason in the comment so that nobody tidies the name later.

getUserNick2 can delegate to the holder, so there is a single place that combines the three values into a name. The arguments and their order are the same as now, so it returns what it returns today. The one theoretical difference is that the holder is built from the fields instead of going through getCrownNick and its neighbours; that would matter only to a subclass overriding those getters, and there is probably none. isCrownUpdate stays outside the holder on purpose: it says something about the update, not about who holds the mark, so a caller passing the holder on still decides on that flag separately.

CrownHolder's constructor stays private. It takes two strings and two integers, which are easy to swap without the compiler noticing, and every holder needed so far comes either from an attachment or from a payload. The argument of applyCrownHolder is marked NonNull, because an all-null holder already expresses the empty case. The comment on the private pair has to change as well, since CrownHolder becomes a further way to reach them.

A test should first pin down the transfer: fill all five values, apply the holder to a new attachment and compare each getter, including the role and the other nick, and check that isCrownUpdate on the target is untouched. It should then check that packData holds the five crown keys with the values given and with nulls when nothing is set, and that parsing a payload with those keys gives them back. Two smaller cases complete it: a holder taken before a setter call keeps its old parts, and applying the holder of an empty update clears a filled target.

@@ -4,10 +4,12 @@
  * same key names, and flameList is converted between Flame beans and a JSON array. parseData lets
  * the superclass parse first. The getUser*2 overrides present the holder as the message's user,
  * with the display name produced by UserInfoUtils.getUserNick from crownNick and the two private
- * crown fields.
+ * crown fields. CrownHolder groups the five values that describe the holder, so that they can be
+ * handed from one room update to another together; it also owns their payload keys.
  */
 package com.norroro.im.custom.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -49,8 +51,9 @@
     public Long partyScoreShow;
 
     /**
-     * Private, so these reach callers only through their getters, getUserNick2 and
-     * getUserOtherRole2.
+     * Private, so these reach callers only through their getters, getUserNick2,
+     * getUserOtherRole2 and CrownHolder. Both take part in the shown name, so use crownHolder and
+     * applyCrownHolder to pass a holder on without losing them.
      */
     private Integer crownOtherRole;
     private String crownOtherNick;
@@ -85,13 +88,22 @@
     @Nullable
     @Override
     public String getUserNick2() {
-        Integer crownOtherRole = getCrownOtherRole();
-        return UserInfoUtils.getUserNick(getCrownNick(), crownOtherRole, getCrownOtherNick());
+        return crownHolder().getDisplayNick();
     }
 
     @Override
     public Integer getUserOtherRole2() {
         return getCrownOtherRole();
+    }
+
+    /**
+     * The current holder as one unit, never null: without a holder all its parts are null.
+     * Deliberately not named like a getter, so that bean serialization of this attachment does not
+     * gain an extra property.
+     */
+    @NonNull
+    public CrownHolder crownHolder() {
+        return new CrownHolder(crownNick, crownUid, crownSideType, crownOtherRole, crownOtherNick);
     }
 
     public String getCrownNick() {
@@ -148,15 +160,12 @@
         data.put("roomUid", this.roomUid);
         data.put("isCrownUpdate", this.isCrownUpdate);
         data.put("title", this.title);
-        data.put("crownNick", this.crownNick);
-        data.put("crownUid", this.crownUid);
-        data.put("crownSideType", this.crownSideType);
+        // All five holder keys are written here, null values included.
+        crownHolder().packTo(data);
         data.put("partyScoreShow", this.partyScoreShow);
         // The list is serialized to a string and parsed back, so the payload holds a JSONArray of
         // plain objects rather than the Flame instances.
         data.put("flameList", JSON.parseArray(JSON.toJSONString(this.flameList)));
-        data.put("crownOtherRole", crownOtherRole);
-        data.put("crownOtherNick", crownOtherNick);
         return data;
     }
 
@@ -171,9 +180,8 @@
         // isCrownUpdate null, so readers must handle null as well.
         this.isCrownUpdate = dataObject.getInteger("isCrownUpdate");
         this.title = dataObject.getString("title");
-        this.crownNick = dataObject.getString("crownNick");
-        this.crownUid = dataObject.getLong("crownUid");
-        this.crownSideType = dataObject.getInteger("crownSideType");
+        // Replaces all five holder values, so none is left over from an earlier payload.
+        applyCrownHolder(CrownHolder.readFrom(dataObject));
         this.partyScoreShow = dataObject.getLong("partyScoreShow");
         // The list is reset to empty first, so a missing key never leaves older entries in place.
         // A present array is decoded into Flame beans through a TypeReference.
@@ -183,10 +191,6 @@
             this.flameList = JSON.parseObject(flameList.toJSONString(), new TypeReference<List<Flame>>() {
             });
         }
-        // These two are read after the list. The order has no effect, since each reads only its
-        // own key.
-        this.crownOtherRole = dataObject.getInteger("crownOtherRole");
-        this.crownOtherNick = dataObject.getString("crownOtherNick");
     }
 
     /**
@@ -213,6 +217,19 @@
         this.crownUid = crownUid;
     }
 
+    /**
+     * Replaces the whole holder, including the parts that are null in the given one, so applying
+     * the holder of an update without one clears it here. isCrownUpdate describes the update and
+     * not the holder, so it is left alone.
+     */
+    public void applyCrownHolder(@NonNull CrownHolder holder) {
+        this.crownNick = holder.nick;
+        this.crownUid = holder.uid;
+        this.crownSideType = holder.sideType;
+        this.crownOtherRole = holder.otherRole;
+        this.crownOtherNick = holder.otherNick;
+    }
+
     public void setFlameList(List<Flame> flameList) {
         this.flameList = flameList;
     }
@@ -237,4 +254,93 @@
         this.title = title;
     }
 
+    /**
+     * 印记持有人
+     * The mark holder as one unit. It is a snapshot: later changes to the attachment it was taken
+     * from do not reach it. Any part may be null.
+     */
+    public static final class CrownHolder {
+
+        private static final String KEY_NICK = "crownNick";
+        private static final String KEY_UID = "crownUid";
+        private static final String KEY_SIDE_TYPE = "crownSideType";
+        private static final String KEY_OTHER_ROLE = "crownOtherRole";
+        private static final String KEY_OTHER_NICK = "crownOtherNick";
+
+        private final String nick;
+        private final Long uid;
+        private final Integer sideType;
+        private final Integer otherRole;
+        private final String otherNick;
+
+        /**
+         * Private, because the two nicks and the two Integers are easy to swap. Holders come from
+         * crownHolder or from a payload.
+         */
+        private CrownHolder(String nick, Long uid, Integer sideType, Integer otherRole,
+                            String otherNick) {
+            this.nick = nick;
+            this.uid = uid;
+            this.sideType = sideType;
+            this.otherRole = otherRole;
+            this.otherNick = otherNick;
+        }
+
+        /**
+         * A part whose key is missing stays null.
+         */
+        private static CrownHolder readFrom(JSONObject dataObject) {
+            return new CrownHolder(
+                    dataObject.getString(KEY_NICK),
+                    dataObject.getLong(KEY_UID),
+                    dataObject.getInteger(KEY_SIDE_TYPE),
+                    dataObject.getInteger(KEY_OTHER_ROLE),
+                    dataObject.getString(KEY_OTHER_NICK));
+        }
+
+        private void packTo(JSONObject data) {
+            data.put(KEY_NICK, nick);
+            data.put(KEY_UID, uid);
+            data.put(KEY_SIDE_TYPE, sideType);
+            data.put(KEY_OTHER_ROLE, otherRole);
+            data.put(KEY_OTHER_NICK, otherNick);
+        }
+
+        /**
+         * The name to show for the holder, the same one getUserNick2 reports.
+         */
+        @Nullable
+        public String getDisplayNick() {
+            return UserInfoUtils.getUserNick(nick, otherRole, otherNick);
+        }
+
+        /**
+         * The plain crownNick. Use getDisplayNick for the name to show.
+         */
+        @Nullable
+        public String getNick() {
+            return nick;
+        }
+
+        @Nullable
+        public Long getUid() {
+            return uid;
+        }
+
+        @Nullable
+        public Integer getSideType() {
+            return sideType;
+        }
+
+        @Nullable
+        public Integer getOtherRole() {
+            return otherRole;
+        }
+
+        @Nullable
+        public String getOtherNick() {
+            return otherNick;
+        }
+    }
+
 }
